The alarm crashes if a bundled hard-wake or snoozes-finished clip cannot be opened. The player factory gets no player back and the next call throws a NullPointerException. An alarm should not die because one clip is bad. When a clip fails, another clip should play. If no snoozes-finished clip can play, the alarm should go on to its usual next sound instead of going quiet.

Today `getHardWakeUpPlayer` and `getSnoozesFinishedPlayer` each draw a random resource and pass it to `MediaPlayer.create`. They call `setOnCompletionListener` on the result straight away. `MediaPlayer.create` returns null when it cannot prepare a source, so one unreadable clip ends in a NullPointerException. That happens in the factory, before `player.start()` in the calling method is reached. The easy-wake path already handles this by falling back to `R.raw.alarm_sound` when the custom URI fails. The hard and snoozes-finished paths have no such fallback. `startHardSound` also runs from the constructor through `startAlarmSoundRunnable`, so this is probably the moment the whole alarm comes up.

I could copy the easy path's single fallback into both factories. But the arrays hold several clips, and skipping one broken clip to use its neighbour keeps the intended sound. So I will add one shared helper. It picks a random start index as before, then walks the array with wrap-around and returns the first player that opens. If every clip fails, it tries `R.raw.alarm_sound`, and it returns null only if that fails too. Both factories call this helper and set their completion listener only when a player exists. The time-seeded `Random` moves into the helper, so each call still starts from a new clip.

What happens when nothing at all can be opened differs between the two callers. For the snoozes-finished sound, a missing player means the completion listener never fires, so the alarm would never return to the hard or easy sound. In that case `startSnoozesFinishedSound` calls `onSnoozesFinSndCompletedListener` directly, which moves on exactly as if the clip had ended. That listener ignores its argument, so passing null is safe. For the hard sound, `startHardSound` just skips `start()`. The vibration before it still runs, but the tone is stopped at once by `stopSound` in `getHardWakeUpPlayer`. Retrying in a loop there would spin on a device that cannot open even the bundled clip. The field `player` stays null in that case, and `stopSound` already checks for null.

Callers see no difference when all clips are readable. `AlarmMessagesHandler` still calls `startSnoozesFinishedSound` and gets a random clip that then chains into the hard or easy sound. No public signature changes.

Here is an example. Suppose the random start index is 2 and `irritating3` cannot be prepared. Today `create` returns null and `setOnCompletionListener` throws, which aborts the hard sound or the constructor. With the helper, index 2 fails and index 3 (`irritating4`) is opened, listened to and started. Now suppose all seven snoozes-finished clips and `alarm_sound` fail. Today that throws. With the helper, `startSnoozesFinishedSound` goes straight on to `startHardSound` or `startEasySound`, depending on `isHardWakeUpEnabled`. A test should check that the wrap-around reaches an index below the start index, and that the fallback to `alarm_sound` only happens after every clip in the array has been tried.

@@ -222,18 +222,40 @@
         toneGenerator.startTone(ToneGenerator.TONE_CDMA_HIGH_SSL, 1000);
 
         player = getHardWakeUpPlayer();
-        player.start();
+        // With no playable clip at all, only the tone and vibration above sound.
+        if (player != null) {
+            player.start();
+        }
     }
 
     private MediaPlayer getHardWakeUpPlayer() {
         stopSound();
 
-        // Seeded from the current time, so each call draws a new clip.
+        MediaPlayer player = createPlayerFromClips(hardSounds);
+        if (player != null) {
+            player.setOnCompletionListener(onHardSoundCompletedListener);
+        }
+
+        return player;
+    }
+
+    /**
+     * Tries the clips from a random one onwards, wrapping around, so a clip that
+     * MediaPlayer.create cannot open is skipped; falls back to the bundled alarm sound and
+     * returns null only if that fails too.
+     */
+    private MediaPlayer createPlayerFromClips(int[] clips) {
+        // Seeded from the current time, so each call starts from a new clip.
         Random rnd = new Random(System.currentTimeMillis());
-        MediaPlayer player = MediaPlayer.create(context, hardSounds[rnd.nextInt(hardSounds.length)]);
-        player.setOnCompletionListener(onHardSoundCompletedListener);
-
-        return player;
+        int first = rnd.nextInt(clips.length);
+        for (int i = 0; i < clips.length; i++) {
+            MediaPlayer clipPlayer = MediaPlayer.create(context, clips[(first + i) % clips.length]);
+            if (clipPlayer != null) {
+                return clipPlayer;
+            }
+        }
+
+        return MediaPlayer.create(context, R.raw.alarm_sound);
     }
 
     public void startSnoozesFinishedSound() {
@@ -249,17 +271,22 @@
         }
 
         player = getSnoozesFinishedPlayer();
-        player.start();
+        if (player != null) {
+            player.start();
+        } else {
+            // No clip could be opened; go on as if it had finished so the alarm keeps sounding.
+            onSnoozesFinSndCompletedListener.onCompletion(null);
+        }
     }
 
     private MediaPlayer getSnoozesFinishedPlayer() {
 
         stopSound();
 
-        Random rnd = new Random(System.currentTimeMillis());
-        player = MediaPlayer.create(context,
-                snoozesFinishedSounds[rnd.nextInt(snoozesFinishedSounds.length)]);
-        player.setOnCompletionListener(onSnoozesFinSndCompletedListener);
+        player = createPlayerFromClips(snoozesFinishedSounds);
+        if (player != null) {
+            player.setOnCompletionListener(onSnoozesFinSndCompletedListener);
+        }
         return player;
     }
 
